When Android recreates the host activity while the price sheet is open, for example on rotation, the sheet comes back having forgotten two things. The index the caller set returns to 0, and the listed price the user had picked gives way to the original preselection. Applying then can report the wrong price for the wrong position. The sheet should come back with the caller's index and the picked list price intact. A choice that is not one of the listed prices may still fall back to the preselection, and a freshly opened sheet must behave as it does today.

The sheet has two pieces of state that matter when the user applies: selectedIndex, and whichever price the adapter currently regards as selected. Both go to the PriceListListener, as the class comment describes. Only the intent model is put into the fragment arguments in newInstance, so only the model comes back when the framework rebuilds the fragment. selectedIndex is a plain public field initialised to 0, and the user's pick lives in the adapter.

That makes recreation quietly lossy. The framework builds a new PriceListDialog through its no-argument constructor, reattaches the arguments and runs the lifecycle again. Nobody sets selectedIndex on this new instance unless the host happens to do it, so it stays 0. onViewCreated works out selectedPrice from the model and the default, with no regard to what was picked a moment earlier. The sheet looks healthy, but it can report a different price against a different position, and the user gets no hint of it.

Take a caller that sets selectedIndex to 4 and passes three prices with the first one preselected. The user picks the third and rotates the device. Under the present code the new instance has selectedIndex 0 and selectedPrice is the first price again, so applying straight away reports the first price with index 0. With the state kept, the bundle carries 4 and position 2; the rebuilt sheet has selectedIndex 4 and selectedPrice equal to the entry at position 2, so the rows are built against the third price.

The natural home for this is the saved instance state. One alternative is to put the index into the arguments beside the model, but callers can assign the public field after newInstance has returned, and the arguments would then hold a stale value. Saving the field when the framework asks for state captures the latest assignment, whoever made it, and leaves newInstance with its current signature. SalesOrderItem2HighOrderModel calls newInstance with just the model, and that keeps compiling and meaning the same.

For the pick I store a position in priceList and not the price object itself. A PriceListModel is probably parcelable, since it travels inside the intent model, but that would need checking, and a second copy of the price in the bundle serves no purpose when the list already returns with the arguments. A position is an int, and looking it up again gives an entry of the very list the rows are built from. indexOf does the search with equals, so if two entries compare equal the first one wins.

Not every selection is in that list. There is a trailing extra row, and a selection coming from it probably has no matching entry, so indexOf gives -1. The same happens when the adapter has no selection. In both cases the restored position fails the lower bound and selectedPrice keeps the value computed from the model, which is what happens today. Carrying an unlisted price across would need knowledge of how the extra row holds its value, so I leave that out and say so in a comment. The upper bound covers a host that has shortened the list in the meantime.

The two values are read back at different moments. selectedIndex is restored in onCreate, as early as possible, so it survives a second save even if no view is built in between. The pick is needed only once the list exists, so onViewCreated reads it straight from its own savedInstanceState, after the null default is settled and before the rows are made. I deliberately avoid a field for the position: SalesOrderPurchaseProductDialog keeps a PriceListDialog in a field and may show the same instance again, and a remembered position could then override the model's preselection on a fresh opening.

State can also be requested before onViewCreated has created the adapter, so the pick is saved only when there is one. The index is written regardless. When the position key is absent, reading it yields the same -1 that stands for no listed pick, so the two situations share one path.

On a first opening savedInstanceState is null, so neither restore runs: the field keeps whatever the caller assigned and selectedPrice is decided as before. The comment on selectedIndex says nothing in the class changes it, which stops being true, so it needs rewording, and the class comment should mention the saved state.

A test should recreate the host with the index at 4 and the third of three prices picked, then apply and expect that price and 4. A second should recreate with a selection outside the list and expect the model's preselection with the index still kept. A third should open the sheet normally and confirm the preselected price is unaffected, including after an earlier showing of the same instance was sent to the background and dismissed.

@@ -6,6 +6,8 @@
  * adds one trailing extra row. The apply button passes a copy of the adapter's selection,
  * selectedIndex and the subtitle-derived category to the PriceListListener that onAttach took from
  * the host, then dismisses. onDestroyView and onDetach drop the listener references.
+ * onSaveInstanceState keeps selectedIndex and the position of the picked list price, so a sheet
+ * recreated together with its host still reports what the user had chosen.
  */
 package com.elsavex.advoticssalesforce.activities.o3.salesorder.detail.dialog;
 
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class PriceListDialog extends BottomSheetDialogFragment {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * Saved in place of a position when the current selection is not one of the listed prices.
+     */
+    private static final int NO_LISTED_PICK = -1;
+
     private PriceListAdapter adapter;
     private OrderItemBinding binding;
     private ChoosePriceDialogIntentModel intentModel;
@@ -52,8 +62,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Public so callers can set it; nothing in this class changes it, so the listener receives 0
-     * unless it was set from outside.
+     * Public so callers can set it; this class only restores the last value after the dialog is
+     * recreated, so the listener receives 0 unless it was set from outside.
      */
     public int selectedIndex = 0;
 
@@ -69,6 +79,29 @@
         args.putParcelable("chosePriceDialogIntentModel", intentModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field's initial value, since callers set
+        // selectedIndex on the earlier instance only.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The adapter exists only once onViewCreated has run; before that there is no pick to
+        // keep.
+        if (adapter != null) {
+            // indexOf gives NO_LISTED_PICK for a selection that is not in the price list. The
+            // position is enough because the list itself comes back with the arguments.
+            outState.putInt(STATE_PICKED_POSITION, priceList.indexOf(adapter.getSelectedPriceList()));
+        }
     }
 
     @Override
@@ -178,6 +211,15 @@
             if (selectedPrice == null) {
                 selectedPrice = defaultPrice;
             }
+
+            // After a recreation the user's pick wins over the model's preselected price. A
+            // selection outside the list was not kept, so the preselected price stands then.
+            if (savedInstanceState != null) {
+                int pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_LISTED_PICK);
+                if (pickedPosition >= 0 && pickedPosition < priceList.size()) {
+                    selectedPrice = priceList.get(pickedPosition);
+                }
+            }
         }
 
         if (ValidationUtils.isNotEmpty(priceList)) {
